The venue session record keeps user and venue identity as plain strings that stay null until their setters run. The class comment tells readers to allow for null, but it offers no way to ask whether a record actually identifies a user or a venue. Every consumer that keys, files or logs these records has to repeat its own null-and-empty checks on several fields, and those checks can disagree. The record should be able to answer both questions itself, treating missing, empty and blank values alike.

Today the record holds six identity strings: mUserOpenId, mBandId, mUserIcon, mUserName, mEpId and mEpName. All start as null, and each has a plain setter and getter that store and return whatever is passed. The comment above mBandId says the identity strings stay null until their setters run, so readers must allow for null. That warning is all the help a reader gets. No method says whether the record belongs to a known user or a known venue.

That matters for the record's own job. The sport data dispatcher builds a message key by concatenating the device id with getUserOpenId(), and it logs the user name and band id. If the open id was never set, Java string concatenation turns null into the text "null", so the key quietly becomes the device id followed by "null". Whether callers guard against this is up to each of them, and the rules they use are probably not the same everywhere.

I want two queries on the record. One says whether it identifies a user, and the other says whether it identifies a venue. The user query is true when either the open id or the band id carries text. Both fields are used as user identity in practice. The login path creates these records from a band id, and the dispatcher keys on the open id. Name and icon are display data, not identity, so they do not count. The venue query is true when mEpId carries text. mEpName is a label, and a name without an id cannot be looked up.

"Carries text" needs one definition, kept in one place. I add a private static helper at the bottom of the class that returns true only for a non-null string whose trimmed length is above zero. With it, null, "" and whitespace-only values all count as missing. That rule is stricter than a bare null check, but an open id of "  " is no more usable as a key than null is. Keeping the helper private means no new public surface beyond the two queries.

I also considered normalising inside the setters, turning blank input into null on the way in. That would change what the getters return for values callers pass today. A caller that sets "" and reads "" back would start seeing null. The queries leave every stored value and every getter result exactly as it is now, so nothing downstream shifts. A single combined "is complete" flag would be the other option, but which parts count as required depends on the caller. Two separate queries let each caller decide.

The comment above mBandId has to be mended. It should still say the strings may be null, and it should point readers to the two queries instead of leaving every reader to write its own checks. The constructor, the event type, the validity flag and the workout figures (groups, sport time, weight, kcal, distance, count unit) are untouched. The id passed to the constructor goes to the base class and is not consulted by either query.

Take a freshly built new YksspQz("B1", 0L) with no setters called. Today getUserOpenId() and getBandId() both return null, and a caller has to test each one. With the new lines, hasUserIdentity() returns false and hasVenue() returns false, because the constructor argument is not the band field. After setBandId("B1"), hasUserIdentity() becomes true while getUserOpenId() is still null. For a second case, take setUserOpenId("   ") alone. Today getUserOpenId() returns "   ", which passes a naive null check. With the new lines that still holds, but hasUserIdentity() returns false. Likewise, setEpName("Court 3") with no venue id leaves hasVenue() false.

A test should pin down these cases. A fresh record answers false to both queries. Open id alone makes the user query true, and so does band id alone. Empty and whitespace-only values for both fields answer false. Venue id alone makes the venue query true, and venue name alone does not. The getters must return exactly what was set, including blanks. The speeder and counter subclasses inherit the queries unchanged, so one check on a subclass instance is worthwhile too.

@@ -24,6 +24,8 @@
     private String mUserOpenId = null;
     /**
      * The identity strings stay null until their setters run, so readers must allow for null.
+     * hasUserIdentity() and hasVenue() answer whether the record names a user or a venue,
+     * treating null, empty and blank values as missing.
      */
     private String mBandId = null;
     private String mUserIcon = null;
@@ -91,6 +93,14 @@
     public String getUserOpenId() {
         return mUserOpenId;
     }
+
+    /**
+     * Tells whether the record names a user: true when the open id or the band id holds
+     * at least one non-blank character. Name and icon are display data and do not count.
+     */
+    public boolean hasUserIdentity() {
+        return hasText(mUserOpenId) || hasText(mBandId);
+    }
     
     public void setUserIcon(String mUserIcon) {
         this.mUserIcon = mUserIcon;
@@ -123,6 +133,14 @@
     public String getEpId() {
         return mEpId;
     }
+
+    /**
+     * Tells whether the record names a venue: true when the venue id holds at least one
+     * non-blank character. A venue name without an id does not count.
+     */
+    public boolean hasVenue() {
+        return hasText(mEpId);
+    }
     
     public int getCountUnit() {
 		return mCountUnit;
@@ -139,4 +157,11 @@
 	public float getDistance() {
 		return mDistance;
 	}
+
+	/**
+	 * True for a non-null string that is not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
